The tutorial dialog always opens as a plain list of six closed section titles. A screen that wants to explain one topic, such as the filter drawer, can only open the whole list and leave the user to find the right title and tap it. A caller should be able to ask for one section when it creates the dialog, and the dialog should then open with that section expanded and scrolled into view. Opening the dialog without a choice must work as it does today. The request must survive recreation, yet must not undo what the user has since opened or closed.

Today onCreateView builds a map from section title to a list of image URIs, takes titles from the keys of that map, creates a TutorialAdapter and gives it to binding.expandableList. Nothing after setAdapter expands a group, and nothing in onCreateView reads a request from the caller. The dialog therefore has one way to open: six titles, all closed.

The need comes from how the sections are defined. They exist only as entries of a local linkedMapOf call, as pairs of string and drawable resources. A caller has no stable name for a section. It could pass a group position, but that number depends on the order of a local expression and would silently point elsewhere if somebody inserted an entry. So the first thing I need is a public name for each section.

I make that name a nested enum, Section, which carries the title resource and the image resource of each entry. Declaring the enum beside the existing map literal would leave two lists of the same six sections to keep in step, so onCreateView should build the map by looping over Section.values(). The pairs and their order carry over unchanged: TM_APP is first, EMP_REPORT is third and still uses sample_hr_emp_detail, and RESIDENT_REPORT is last. The comment that says group 2 holds sample_hr_emp_detail therefore remains true.

For passing the choice, a constructor parameter looks simplest, but it is wrong for a fragment. The framework recreates a DialogFragment through its no-argument constructor, so a required parameter would break recreation and a defaulted one would lose its value. The arguments bundle is the normal channel, because the platform saves and restores it. A newInstance function in the companion object fills that bundle and returns the dialog. CyroLiaActivity and TimeCardGridFragment both call TimeCardTutorialDialog() with no arguments, and that constructor stays as it is, so they need no change.

In the bundle I store the enum constant's name as a string. An ordinal would shift if a section were inserted, and a resource id can change between builds, while the bundle may outlive an app update when the system restores a task. A name can also become unknown if a constant is renamed, so I look it up with firstOrNull instead of valueOf. In that case the dialog opens with everything closed, which is a better outcome for a help screen than an exception.

The group position comes from titles.indexOf applied to the section's title text, not from the enum ordinal. The two agree as long as all titles differ, but titles is the list that defines group positions for the adapter. If a translation gave two sections the same text, the map would hold one key for both, and later positions would move down by one. indexOf still finds the right group then. It cannot return -1, because every section's title goes into the map from the same string resource.

Timing matters in two ways. The expansion has to come after setAdapter, since the list has no groups before that. It should also happen only when savedInstanceState is null. ExpandableListView saves and restores its expanded groups itself, so after a rotation the user's own state should win. If I expanded unconditionally, a user who closed the requested section and then rotated the device could find the list moved back to it.

Two inputs show the difference. With TimeCardTutorialDialog(), arguments is null, expandInitialSection returns at its first line, and the six groups stay closed, just as they do under the present lines. With newInstance(Section.FILTER), the bundle holds the string FILTER, its title is at position 1 when the titles are distinct, and the dialog calls expandGroup(1) and then setSelectedGroup(1). Under the present code a caller has no means of getting that second result short of reaching into the dialog's private binding.

The setSelectedGroup call is there for the later sections. RESIDENT_REPORT is at position 5, and on a short screen its title could lie below the visible part of the list, so expanding it alone might show the user nothing new. Selecting the group scrolls the list to its title, with the image directly below. The comment at the top of the source should also mention this second way of opening, since it describes how the dialog behaves.

A test should pin down four things. The no-argument dialog shows six groups in the present order with none expanded. Each Section value passed to newInstance expands exactly the group that bears its title. An unknown name in the arguments leaves all groups closed and throws nothing. Finally, if the requested group is collapsed and the fragment is recreated, that group is still collapsed afterwards.

@@ -4,7 +4,8 @@
  * builds an insertion-ordered map from title to URI list, derives the ordered titles from its
  * keys, and passes both to the adapter. The adapter resolves a group position by taking titles at
  * that position and looking it up in the map. On phones, onStart stretches the dialog to full
- * screen; otherwise it removes the toolbar's navigation icon.
+ * screen; otherwise it removes the toolbar's navigation icon. A dialog made by newInstance also
+ * opens with one section already expanded.
  */
 package com.solbetor.hcssmobile.ixnotia
 
@@ -32,6 +33,18 @@
 import app.ui.graphics.TextDrawable
 
 class TimeCardTutorialDialog : DialogFragment() {
+    /**
+     * The tutorial sections in display order, each with its title and image resources.
+     */
+    enum class Section(val titleRes: Int, val imageRes: Int) {
+        TM_APP(R.string.tutorial_section_tm_app, R.drawable.tm_tutorial_tm_app),
+        FILTER(R.string.tutorial_section_filter, R.drawable.tm_tutorial_tm_main_drawer),
+        EMP_REPORT(R.string.tutorial_section_emp_report, R.drawable.sample_hr_emp_detail),
+        EQUIPMENT(R.string.tutorial_section_equipment, R.drawable.tm_report_demo_main_screen),
+        REPORT_SCREEN(R.string.tutorial_section_report_screen, R.drawable.tm_tutorial_tm_report_screen),
+        RESIDENT_REPORT(R.string.tutorial_section_resident_report, R.drawable.tm_tutorial_tm_equipment_settings)
+    }
+
     private var binding: ExpandableListBinding? = null
     /**
      * A LinkedHashMap keeps insertion order, so its key order matches titles, which the adapter
@@ -46,26 +59,22 @@
         val context = requireContext()
         // Each section currently holds one image URI, so each group has exactly one child; for
         // example, group 2 holds the URI of sample_hr_emp_detail.
-        val map = linkedMapOf(
-            context.getString(R.string.tutorial_section_tm_app) to
-                    arrayListOf(ImageFiles.getResourceUri(context, R.drawable.tm_tutorial_tm_app).toString()),
-            context.getString(R.string.tutorial_section_filter) to
-                    arrayListOf(ImageFiles.getResourceUri(context, R.drawable.tm_tutorial_tm_main_drawer).toString()),
-            context.getString(R.string.tutorial_section_emp_report) to
-                    arrayListOf(ImageFiles.getResourceUri(context, R.drawable.sample_hr_emp_detail).toString()),
-            context.getString(R.string.tutorial_section_equipment) to
-                    arrayListOf(ImageFiles.getResourceUri(context, R.drawable.tm_report_demo_main_screen).toString()),
-            context.getString(R.string.tutorial_section_report_screen) to
-                    arrayListOf(ImageFiles.getResourceUri(context, R.drawable.tm_tutorial_tm_report_screen).toString()),
-            context.getString(R.string.tutorial_section_resident_report) to
-                    arrayListOf(ImageFiles.getResourceUri(context, R.drawable.tm_tutorial_tm_equipment_settings).toString()),
-        )
+        val map = LinkedHashMap<String, ArrayList<String>>()
+        for (section in Section.values()) {
+            map[context.getString(section.titleRes)] =
+                arrayListOf(ImageFiles.getResourceUri(context, section.imageRes).toString())
+        }
         tutorialMap = map
         // A snapshot of the keys in insertion order; position i in the list is group i in the
         // adapter.
         titles = map.keys.toList()
         adapter = TutorialAdapter(requireContext(), tutorialMap!!, titles!!)
         binding!!.expandableList.setAdapter(adapter)
+        // After a recreation the list restores its own expanded groups, so the requested section
+        // is expanded only the first time.
+        if (savedInstanceState == null) {
+            expandInitialSection()
+        }
         // Makes links in the empty-state text respond to taps.
         binding!!.emptyText.movementMethod = LinkMovementMethod.getInstance()
         binding!!.toolbar.setNavigationOnClickListener { dismiss() }
@@ -85,6 +94,31 @@
             // onCreateView has nothing to trigger it.
             binding!!.toolbar.navigationIcon = null
         }
+    }
+
+    /**
+     * Expands the section requested through newInstance and scrolls to it. Does nothing when no
+     * section was requested or its name is unknown.
+     */
+    private fun expandInitialSection() {
+        val sectionName = arguments?.getString(ARG_INITIAL_SECTION) ?: return
+        val section = Section.values().firstOrNull { it.name == sectionName } ?: return
+        // Group positions are defined by titles, so the position is looked up there.
+        val position = titles!!.indexOf(getString(section.titleRes))
+        binding!!.expandableList.expandGroup(position)
+        binding!!.expandableList.setSelectedGroup(position)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_SECTION = "initial_section"
+
+        /**
+         * Creates a dialog that opens with the given section expanded.
+         */
+        fun newInstance(initialSection: Section): TimeCardTutorialDialog =
+            TimeCardTutorialDialog().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_SECTION, initialSection.name) }
+            }
     }
 
     /**
